A group carries its available space, power and weight, but it cannot say whether a given load would fit. Callers have to read each figure and compare for themselves. It is easy to look only at the total space and miss that no single free stretch is long enough.

Let a caller ask a group whether a load of a given space, power and weight fits, and learn which resources fall short, with fragmented space told apart from too little space. Asking must reserve nothing, and existing figures and behaviour must stay as they are.

The class is a plain holder of figures. Its own header says that nothing in it computes one figure from another, and that the available and utilization values are exactly what the caller passed in. That is a sound rule, but it leaves the most natural question about those figures unanswered: given this group, can I put something into it?

Today the only way to answer is to fetch the available amounts one by one and compare outside. The getters around maxContinuousSpaceAvailable, powerAvailable and weightAvailable just return their field. Every place that wants a placement answer therefore needs three or four comparisons, and each has to pick the right figures and the right treatment of the boundary.

The space figures are where this goes wrong most easily. There is a total and there is a maxContinuousSpaceAvailable, which by its name is probably the longest unbroken free stretch. One device needs one stretch, so the total alone is misleading. Someone who reads only the total gets a yes for a group whose free space is scattered.

Take a group with a total of 10 available, a longest stretch of 4, 500 of power and 200 of weight, and a load of 6, 450 and 30. With the present class a caller who compares 6 with the total of 10 concludes that the load fits. With the new methods, findShortages(6, 450, 30) returns a set holding only CONTINUOUS_SPACE, and canAccommodate with the same arguments returns false. A load of 4, 500 and 200 on the same group sits exactly on the stretch, power and weight limits, gives an empty set and is accepted, because each comparison is less than or equal.

A bare yes or no is not quite enough. If a rack is refused, the useful follow-up is why, and the remedies differ: a fragmented rack can be tidied up, while one without power cannot. So I want a set of named shortages, with the boolean question resting on that set being empty. That keeps one rule behind both answers, so they cannot drift apart.

I considered returning a single first reason instead of a set. It would be simpler, but it hides the rest: with a load of 12, 600 and 30 on the same group, both the total space and the power are short, and the set says SPACE and POWER together. An EnumSet fits well here, as it is small and iterates in declaration order, so anyone who prints it gets a stable order.

Total and continuous space need a rule between them. When the total is already too small, saying that the longest stretch is too small as well adds nothing. I therefore report SPACE when the total falls short, and CONTINUOUS_SPACE only when the total would do and the stretch would not. At most one of the two ever appears, and CONTINUOUS_SPACE then means fragmentation and nothing else.

The single comparisons are worth having on their own, beside the getters of the longest stretch, the power available and the weight available. A caller that only cares about power should not have to invent a space and a weight. hasSpaceFor, hasContinuousSpaceFor, hasPowerFor and hasWeightFor each look at one figure, and findShortages is built on them. I avoid names starting with get or is, and every method takes an argument, so that anything which reads beans through their properties should not pick up a new one.

Zero needs a decision. An over-committed group may well carry a negative available amount, and a plain comparison would then say that a load needing no power is short of power, since 0 is not less than or equal to -20. A load that asks for nothing of a resource cannot be blocked by it, so an amount of zero or less always passes. This also gives a caller who has no weight for a device a simple way to leave weight out. With -20 of power available, a load needing 1 is still refused.

A NaN amount makes every comparison false, so each check that takes a double answers no. In findShortages a NaN space shows up as SPACE and a NaN weight as WEIGHT. That is the cautious side to fail on, and it needs no extra code. I add no tolerance for rounding in the double amounts either: the right tolerance depends on how the figures are produced, and inventing one here would quietly accept loads that are over the limit.

The weight amounts can change after construction, unlike the others. hasWeightFor reads weightAvailable when it is called, so it follows setWeightAvailable. The likely reason for such setters is a change of unit, though that is my inference. If so, a load weight given in the old unit would be compared with a figure in the new one. The class has no notion of units, so all I can do is say so in the comment on the setters, beside the existing warning about weightUtilization.

There is also a limit to what a yes means. Groups are not only racks as far as the figures go; a row or a room has labels here too. For a group that contains others, the longest stretch may lie in one rack and the spare power in another. The figures cannot show that, so the comment on canAccommodate has to state that a yes for such a group does not promise one spot with everything. For a rack the answer is direct, and I know that the report export walks groups of type RACK, so that level is in real use.

I leave the stale weightUtilization after a setter call alone. Recomputing it would need to know whether utilization is a fraction or a percentage, and it would change what current callers get. The new methods use only available amounts, so the utilization value plays no part. No field is added, the constructor keeps its positional arguments, and DataAccess, which builds these objects, is unaffected. The header comment does need to mention the new question, and its statement that no figure is computed from another remains true, as a comparison yields an answer and not a figure.

A test should pin the boundaries: a load equal to each available amount passes, and one just above it is named. It should cover the fragmented case with 10 in total and a stretch of 4, the case where the total is short and only SPACE is reported, two shortages at once, and a zero amount against a negative available one. It should also check that hasWeightFor follows setWeightAvailable, and that changing a returned set does not affect the next call.

@@ -4,11 +4,16 @@
  * available, capacity and used amounts can change. Nothing here computes one figure from another,
  * so the available and utilization values are exactly what the caller passed in. The group is
  * identified by groupId, with its location given both as the fullPath string and as the entityPath
- * array of Integer.
+ * array of Integer. A group can also be asked whether a load of given space, power and weight fits
+ * into the available figures it holds at that moment, and which of them fall short. That is a
+ * comparison only: nothing is reserved and no figure changes.
  */
 package com.intel.console.server.bean.dataAccess;
 
 import com.intel.console.server.bean.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GroupData extends BaseBean {
 
@@ -38,6 +43,28 @@
     private int groupId;
     private String fullPath;
     private Integer[] entityPath;
+
+    /**
+     * The reasons why a load does not fit into a group, as reported by findShortages.
+     */
+    public enum Shortage {
+        /**
+         * The total space available is too small.
+         */
+        SPACE,
+        /**
+         * The total space available would do, but no single free stretch is long enough.
+         */
+        CONTINUOUS_SPACE,
+        /**
+         * The power available is too small.
+         */
+        POWER,
+        /**
+         * The weight available is too small.
+         */
+        WEIGHT
+    }
 
     /**
      * Arguments are positional and come in a different order from the field declarations: location
@@ -78,6 +105,21 @@
         return maxContinuousSpaceAvailable;
     }
 
+    /**
+     * Compares with the total space available, which may be scattered over several stretches. As in
+     * the other checks, an amount of zero or less always fits, even if the group is over-committed.
+     */
+    public boolean hasSpaceFor(double space) {
+        return space <= 0 || space <= spaceAvailable;
+    }
+
+    /**
+     * Compares with the longest free stretch, which is what a single device needs.
+     */
+    public boolean hasContinuousSpaceFor(double space) {
+        return space <= 0 || space <= maxContinuousSpaceAvailable;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +128,13 @@
         return powerAvailable;
     }
 
+    /**
+     * An amount of zero or less always fits, even if the power available is negative.
+     */
+    public boolean hasPowerFor(long power) {
+        return power <= 0 || power <= powerAvailable;
+    }
+
     public long getPowerCapacity() {
         return powerCapacity;
     }
@@ -126,6 +175,14 @@
         return weightAvailable;
     }
 
+    /**
+     * An amount of zero or less always fits, even if the weight available is negative. The weight
+     * has to be in the same unit as the weight amounts of this group.
+     */
+    public boolean hasWeightFor(double weight) {
+        return weight <= 0 || weight <= weightAvailable;
+    }
+
     public double getWeightCapacity() {
         return weightCapacity;
     }
@@ -140,7 +197,9 @@
 
     /**
      * These weight setters leave weightUtilization and every other field untouched, so a caller
-     * that changes the weight amounts keeps the utilization value consistent itself.
+     * that changes the weight amounts keeps the utilization value consistent itself. The fit
+     * checks read weightAvailable as it was last set, so a caller that converts the amounts to
+     * another unit has to give the weight of a load in that unit from then on.
      */
     public void setWeightAvailable(double weightAvailable) {
         this.weightAvailable = weightAvailable;
@@ -162,6 +221,37 @@
         return fullPath;
     }
 
+    /**
+     * Compares one load with the available figures and names everything that falls short, in the
+     * order the Shortage values are declared. An empty set means that the load fits. SPACE and
+     * CONTINUOUS_SPACE are never reported together: the latter appears only when the total space
+     * would be enough. The set is a new one on every call and belongs to the caller.
+     */
+    public Set<Shortage> findShortages(double space, long power, double weight) {
+        Set<Shortage> shortages = EnumSet.noneOf(Shortage.class);
+        if (!hasSpaceFor(space)) {
+            shortages.add(Shortage.SPACE);
+        } else if (!hasContinuousSpaceFor(space)) {
+            shortages.add(Shortage.CONTINUOUS_SPACE);
+        }
+        if (!hasPowerFor(power)) {
+            shortages.add(Shortage.POWER);
+        }
+        if (!hasWeightFor(weight)) {
+            shortages.add(Shortage.WEIGHT);
+        }
+        return shortages;
+    }
+
+    /**
+     * Whether findShortages has nothing to report for the load. In a group that contains other
+     * groups the free space, power and weight may lie in different places, so true does not
+     * promise that one place inside it offers all three.
+     */
+    public boolean canAccommodate(double space, long power, double weight) {
+        return findShortages(space, power, weight).isEmpty();
+    }
+
     public Integer[] getEntityPath() {
         return entityPath;
     }
